A contract row can only say what its strings hold, not whether they are usable. For a row with no deadline, the list currently prints the label followed by "null", and it reaches for the signing page or the contract lookup without knowing whether the URL or the id pair is present. Layouts bound to the row need bindable flags telling whether the deadline, the signing date, the signing URL, the file location and the contract id pair actually hold text. Each flag must refresh on its own whenever the underlying field changes, without extra notifications when the flag keeps its value.

Today the row model is a flat carrier. There are twelve fields, each with a @Bindable getter and a setter that writes the field and then calls notifyPropertyChanged with the matching BR id. The header comment says the class keeps no rules between fields. Every string starts null, and nothing in the class says whether a string is present, blank or filled.

That gap shows up in how the row is used. The list adapter builds "合同签约截止时间：" + itemVM.getTime(). For an item whose time was never set, that concatenation yields the label followed by the four letters "null". The list controller passes getSignUrl() into an intent. It also calls reqUrlData with getContractId() and getIdCode() without checking that either value holds anything, so every consumer has to repeat its own null and blank checks. A layout expression could do such checks inline, but it would then hold a rule that belongs to the row.

What I want are read-only bindable flags derived from the strings. isTimeAvailable covers time, isSignDateAvailable covers signDate, isSignUrlAvailable covers signUrl, and isFileAvailable covers fileLocation. isContractLookupReady is true only when contractId and idCode both hold text, because the lookup takes the two together. Since they are boolean getters annotated @Bindable, data binding generates BR.timeAvailable, BR.signDateAvailable, BR.signUrlAvailable, BR.fileAvailable and BR.contractLookupReady for them. I use those ids in the setters.

One alternative is to store each flag as a field and set it inside the setter. I prefer computing the flag on every read from the backing string. Then it can never disagree with the string, and there is no extra state to keep consistent. The cost is one trim per read, two for the id pair, which is negligible for a list row.

The less obvious part is notification. A computed getter is only re-read by bound views when its id is notified. So setSignUrl, setFileLocation, setSignDate, setTime, setContractId and setIdCode each have to announce the dependent flag as well. I could notify the flag on every write, but that rebinds views needlessly. Changing one URL to another URL leaves isSignUrlAvailable true, and re-evaluating it accomplishes nothing. Instead each setter reads the flag before writing the field, writes, notifies its own id exactly as it does today, and then passes the old and new flag values to a small private notifyIfChanged. That helper fires the flag's id only when the two differ.

The order inside each setter matters. The field is written before any notification, as before. A listener that reacts to BR.signUrl, or to the flag id, therefore reads the new value from both getters. The flag notification comes after the field's own notification, so the existing id is still sent first and still sent on every call. Nothing a current listener depends on is lost or reordered.

Both contractId and idCode feed isContractLookupReady, so each of their setters compares that flag before and after. Take a fresh row. setContractId("12") leaves idCode null, so the flag stays false, and only BR.contractId is sent. A later setIdCode("A1") makes both present, so the flag flips to true, and BR.idCode is sent followed by BR.contractLookupReady. setIdCode(null) afterwards flips it back and again sends both ids. This matches the way the controller fills the row, setting contractId and then idCode.

For time, consider a row that is never given a time. getTime() returns null, and the adapter text ends in "null". The new isTimeAvailable() returns false for that row, which lets a layout hide the deadline line. Calling setTime("2020-01-01") on that row today sends only BR.time. With the new lines it sends BR.time and then BR.timeAvailable, because the flag moves from false to true. Calling setTime("2021-06-30") next sends only BR.time, because the flag stays true.

I need a precise definition of "holds text", and I keep it in one place, a private static hasText: the value is non-null and trim() leaves at least one character. trim strips characters up to and including the space character, so null, the empty string, "   " and "\t" all count as absent. A full-width ideographic space is not stripped, so a string made only of those counts as present. I accept that edge: the values come from the server, and I do not want to invent a looser rule. I also avoid android.text.TextUtils. The file does not import it, and the standard String methods are enough.

The int fields stay out of this. status and signType have no meaning in the row, and the controller interprets status with its own switch. Deriving a "signed" flag from status would put an interpretation in the model that this class does not have. isSignDateAvailable says only that a signing date string is present, and its doc comment states that it is not checked against status. setStatus, setSignType and the remaining string setters (code, id, extendField1, extendField2) are untouched. The setStatus comment about double notification stays true.

The header comment has to change, because it currently says the class keeps no rules between fields. Now there are derived flags that follow their source fields. I rewrite it to describe the flags, that they are computed on read, that they are notified only when they flip, and that beyond them the class still links nothing. The example about status leaving signType and signUrl alone remains true, so I keep it. Flags on a fresh row read false, which I state next to the existing note about nulls and zeros. The ten-strings-and-two-ints count is unchanged, because no field is added.

Callers keep working as they are. Every setter keeps its signature and still notifies its own id. Every getter returns what it returned before. The adapter and controller never reference the new getters, so their behaviour is identical. Because the new getters are public and @Bindable, BR gains five ids. BR holds one constant per property name, so any other class with the same property names would share them, just as the existing comment notes for BR.time.

A test should pin down the following. All five flags are false on a new row. Setting a field from null to text sends the field id and then the flag id, in that order. Changing text to other text sends only the field id. Setting whitespace counts as absent. isContractLookupReady becomes true only after both parts are set, and it drops again when either part is cleared. setStatus and setSignType still send exactly one notification each and touch no flag.

@@ -1,9 +1,14 @@
 /*
  * Carries the fields of one contract row for data binding: ten strings and two ints. Each
  * @Bindable getter gets a BR id from its name, and each setter writes the field and then notifies
- * that id so bound views read the getter again. The class keeps no rules between fields; for
- * instance, setting status leaves signType and signUrl as they were. Strings start null and ints
- * start at 0.
+ * that id so bound views read the getter again. Strings start null and ints start at 0.
+ *
+ * On top of the stored fields the class offers read-only @Bindable flags that say whether a
+ * string the row relies on actually holds text: time, signDate, signUrl, fileLocation, and the
+ * contractId/idCode pair together. A flag is worked out from its fields on every read, so all
+ * flags start false. The setter of a field a flag depends on notifies the flag's id as well, but
+ * only when the flag flips. Beyond these flags the class keeps no rules between fields; for
+ * instance, setting status leaves signType and signUrl as they were.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -55,6 +60,15 @@
     }
 
     /**
+     * True when time holds text other than whitespace, so a layout can hide the deadline line
+     * instead of showing an empty or missing value.
+     */
+    @Bindable
+    public boolean isTimeAvailable() {
+        return hasText(time);
+    }
+
+    /**
      * Returns a primitive, so layout expressions bound here get an int and never need a null
      * check.
      */
@@ -73,16 +87,43 @@
         return signUrl;
     }
 
+    /**
+     * True when signUrl holds text other than whitespace, that is when there is a signing page to
+     * open for this row.
+     */
+    @Bindable
+    public boolean isSignUrlAvailable() {
+        return hasText(signUrl);
+    }
+
     @Bindable
     public String getFileLocation() {
         return fileLocation;
     }
 
+    /**
+     * True when fileLocation holds text other than whitespace, that is when a contract file can be
+     * fetched for this row.
+     */
+    @Bindable
+    public boolean isFileAvailable() {
+        return hasText(fileLocation);
+    }
+
     @Bindable
     public String getSignDate() {
         return signDate;
     }
 
+    /**
+     * True when signDate holds text other than whitespace. It says nothing about status; the two
+     * are stored apart and are not checked against each other.
+     */
+    @Bindable
+    public boolean isSignDateAvailable() {
+        return hasText(signDate);
+    }
+
     @Bindable
     public String getContractId() {
         return contractId;
@@ -93,29 +134,48 @@
         return idCode;
     }
 
+    /**
+     * True only when contractId and idCode both hold text other than whitespace, since a lookup of
+     * the contract needs the two together.
+     */
+    @Bindable
+    public boolean isContractLookupReady() {
+        return hasText(contractId) && hasText(idCode);
+    }
+
     public void setContractId(String contractId) {
+        boolean lookupReady = isContractLookupReady();
         this.contractId = contractId;
         this.notifyPropertyChanged(BR.contractId);
+        notifyIfChanged(lookupReady, isContractLookupReady(), BR.contractLookupReady);
     }
 
     public void setIdCode(String idCode) {
+        boolean lookupReady = isContractLookupReady();
         this.idCode = idCode;
         this.notifyPropertyChanged(BR.idCode);
+        notifyIfChanged(lookupReady, isContractLookupReady(), BR.contractLookupReady);
     }
 
     public void setSignDate(String signDate) {
+        boolean available = isSignDateAvailable();
         this.signDate = signDate;
         this.notifyPropertyChanged(BR.signDate);
+        notifyIfChanged(available, isSignDateAvailable(), BR.signDateAvailable);
     }
 
     public void setFileLocation(String fileLocation) {
+        boolean available = isFileAvailable();
         this.fileLocation = fileLocation;
         this.notifyPropertyChanged(BR.fileLocation);
+        notifyIfChanged(available, isFileAvailable(), BR.fileAvailable);
     }
 
     public void setSignUrl(String signUrl) {
+        boolean available = isSignUrlAvailable();
         this.signUrl = signUrl;
         this.notifyPropertyChanged(BR.signUrl);
+        notifyIfChanged(available, isSignUrlAvailable(), BR.signUrlAvailable);
     }
 
     /**
@@ -157,7 +217,27 @@
      * BR holds one constant per property name.
      */
     public void setTime(String time) {
+        boolean available = isTimeAvailable();
         this.time = time;
         notifyPropertyChanged(BR.time);
+        notifyIfChanged(available, isTimeAvailable(), BR.timeAvailable);
+    }
+
+    /**
+     * Sends a notification for a derived flag only when its value differs from the one read before
+     * the backing field was written, so rows whose flag stays the same are not rebound for it.
+     */
+    private void notifyIfChanged(boolean before, boolean after, int fieldId) {
+        if (before != after) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Counts a string as holding text when it is not null and trimming it leaves at least one
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
